The time labels on chat messages mislead once a conversation spans more than one day. A message sent late yesterday evening shows only its hour and minute this morning, as if it were sent today, and messages from an earlier year carry no year in either the message time or the scroll date. Please make both labels follow the calendar day on the device: time alone only for today, the date for any other day, and the year when leaving it out would be ambiguous. The scroll date should say today or yesterday, in the device's language, where that applies.

The two time getters answer the same question for the reader, namely when a message was sent, but neither works from the calendar. getFormattedTime subtracts the timestamp from the current time and compares the result with TimeUnit.DAYS.toMillis(1). Its inline comment says it checks whether the timestamp is today, yet the condition only checks that fewer than 24 hours have passed. The Javadoc above it admits as much, so the behaviour is known and simply wrong for what the label is meant to convey.

Take a message sent at 23:30 on 9 March and read at 09:00 on 10 March. The elapsed time is nine and a half hours, which is under a day, so the present code picks the HH:mm pattern and returns "23:30". At nine in the morning that looks like a time today that has not happened yet. With a calendar comparison the same message gives "09 Mar - 23:30", which is what the longer pattern is there for.

The second gap is the year. The longer pattern is "dd MMM - HH:mm", and getScrollLastDate uses "dd MMMM ". A message from 14:05 on 5 November 2023, read on 10 March 2025, currently gives "05 Nov - 14:05" and "05 November ". Both read as last autumn. I want "05 Nov 2023 - 14:05" and "05 November 2023 " instead, while dates in the current year stay as short as they are now.

The scroll date has a gap of its own: it never treats recent days specially. For the 23:30 message above it returns "09 March ", which is correct but makes the reader work out that this was yesterday. Today and yesterday are the days a learner scrolls through most, so a word serves better than a date there. The bubble time keeps its numeric date for yesterday, because it has to carry the hour as well and should stay compact.

Both getters need the same decision, so I put it in one place: a small classification of the timestamp against the current moment into today, yesterday, this year or another year. Each getter then maps that result to its own text. Two separate sets of date comparisons could drift apart, and the bubble could then claim one day while the scroll date claims another for the same message.

The obvious smaller fix would be to keep the subtraction and measure from midnight, by rounding the current time down to a multiple of a day. That rounds to midnight UTC rather than local midnight, and it assumes that every day lasts 24 hours. Calendar uses the device's time zone by default and knows its daylight saving rules, so I compare YEAR and DAY_OF_YEAR on two Calendar instances. SimpleDateFormat is also built here without an explicit zone, so the classification and the printed hour agree.

Yesterday is found by moving the current day back with add(Calendar.DAY_OF_YEAR, -1) and comparing again. This matters on 1 January: subtracting one from the day number by hand would yield zero, whereas add rolls over into 31 December of the previous year. A message from New Year's Eve read the next morning is therefore yesterday rather than another year, and its bubble shows "31 Dec - " and the time with no year. Nothing is ambiguous there, since it is one day old. The check for the same year has to be taken before the calendar is moved back, otherwise on 1 January it would compare against the wrong year.

For the words themselves I do not want English literals in a model class. The scroll date follows the device's default locale today, and a hard-coded word would break that. Android's DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS supplies the platform's own wording for the current and the previous day. I call it only for those two cases, because for slightly older messages it would produce phrases counting days, and a plain date is more useful while scrolling.

The language difference between the getters stays. getFormattedTime formats with Locale.US so that month names are English everywhere, and getScrollLastDate leaves the locale to the platform. It is tempting to unify them, but that is a separate product decision, and a change about which day a message belongs to should not quietly alter the language of the bubble time.

The trailing space in "dd MMMM " looks accidental, but the layout that shows the scroll date probably has it in front of something or has simply grown used to it. I keep it on every variant, including after the relative word, so whoever consumes the string gets the same shape. Whether it can go is something to check in the view, not to settle here.

Timestamps ahead of the device clock deserve a thought. The visible callers of the constructor such as the sending path pass System.currentTimeMillis(), so fresh messages are never ahead, but history loaded through the view model may carry times set elsewhere. At present any future timestamp yields a negative difference and shows only the time. Afterwards a time later today still counts as today, while one dated tomorrow shows its date, or its date and year if it falls in another year. That is the more honest label, and it needs no special branch.

Both getters keep their names, signatures and String return type, so existing callers compile as before. What they notice is the text: a date on messages from the previous evening, a year on old ones, and a word for the two most recent days in the scroll date. The width of the bubble time grows by five characters for messages from other years, so it is worth looking at one on a narrow screen.

The classification takes the current time as an argument instead of reading the clock itself, and I leave it package-private so that a unit test can pin it. With a fixed default time zone, a test should cover 23:30 against 09:00 the next day as yesterday, 00:01 against 23:59 on the same date as today, 31 December against 1 January as yesterday, 30 December against 1 January as another year, and two days back within one year as this year. A day on which the clocks change is a good extra case, since it is exactly where counting hours goes wrong.

The comments have to move with the behaviour. The Javadoc on getFormattedTime explains the 24 hour rule with its 23 and 25 hour examples, and the one on getScrollLastDate promises the day number and full month name in all cases; both would be false. TimeUnit has no further purpose once the subtraction is gone, so its import goes too, and Calendar and DateUtils take their places among the imports.

@@ -1,21 +1,32 @@
 /*
  * Holds one chat entry: its text, send time, direction, optional sender and bot buttons, plus
  * flags for a loading placeholder and for text-to-speech playback. The two time getters turn the
- * stored epoch-millisecond timestamp into display strings.
+ * stored epoch-millisecond timestamp into display strings, chosen by how the calendar day of the
+ * message relates to the current day in the device's time zone.
  */
 package com.tordelin.vocablearn.helper.chatui.models;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.tordelin.vocablearn.api.chatbot.model.response.Button;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class ChatMessage {
+
+    // Patterns for the time of a single message
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "dd MMM - HH:mm";
+    private static final String TIME_OTHER_YEAR = "dd MMM yyyy - HH:mm";
+
+    // Patterns for the scroll date, each with its trailing space
+    private static final String DATE_THIS_YEAR = "dd MMMM ";
+    private static final String DATE_OTHER_YEAR = "dd MMMM yyyy ";
 
 
     private String message;
@@ -55,24 +66,27 @@
     }
 
     /**
-     * The test is elapsed time under 24 hours, not the calendar day. A message sent 23 hours ago
-     * shows HH:mm only, while one 25 hours old also shows day and short month. Locale.US keeps
-     * month names in English whatever the device locale is.
+     * Goes by calendar day, not elapsed time. A message from today shows HH:mm only, one from
+     * yesterday or another day of this year also shows day and short month, and any other one
+     * shows the year too. Locale.US keeps month names in English whatever the device locale is.
      */
     public String getFormattedTime() {
-        // Define a SimpleDateFormat to format the time
-        SimpleDateFormat sdf;
-
-        // Check if the timestamp is today
-        if (System.currentTimeMillis() - timestamp < TimeUnit.DAYS.toMillis(1)) {
-            // If it's today, show only the time
-            sdf = new SimpleDateFormat("HH:mm", Locale.US);
-        } else {
-            // If it's not today, show both date and time
-            sdf = new SimpleDateFormat("dd MMM - HH:mm", Locale.US);
-        }
-
-        return sdf.format(new Date(timestamp));
+        String pattern;
+
+        switch (dayOf(timestamp, System.currentTimeMillis())) {
+            case TODAY:
+                pattern = TIME_TODAY;
+                break;
+            case YESTERDAY:
+            case THIS_YEAR:
+                pattern = TIME_THIS_YEAR;
+                break;
+            default:
+                pattern = TIME_OTHER_YEAR;
+                break;
+        }
+
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timestamp));
     }
 
 
@@ -81,12 +95,23 @@
     }
 
     /**
-     * Unlike getFormattedTime, this uses Android's DateFormat with the device's default locale,
-     * giving the day number and full month name followed by a trailing space.
+     * Unlike getFormattedTime, this uses Android's formatters with the device's default locale.
+     * Today and yesterday are given as words, other days as day number and full month name, with
+     * the year added outside the current one. Every variant ends with a trailing space.
      */
     public String getScrollLastDate() {
-        CharSequence formattedDate = DateFormat.format("dd MMMM ", timestamp);
-        return formattedDate.toString();
+        long now = System.currentTimeMillis();
+
+        switch (dayOf(timestamp, now)) {
+            case TODAY:
+            case YESTERDAY:
+                // The platform supplies these words in the device's language
+                return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS) + " ";
+            case THIS_YEAR:
+                return DateFormat.format(DATE_THIS_YEAR, timestamp).toString();
+            default:
+                return DateFormat.format(DATE_OTHER_YEAR, timestamp).toString();
+        }
     }
 
     public String getSender() {
@@ -145,4 +170,45 @@
         RECEIVED
     }
 
+    /**
+     * Where the day of a message lies relative to the current day. YESTERDAY wins over
+     * OTHER_YEAR, so 31 December seen on 1 January is still yesterday.
+     */
+    enum MessageDay {
+        TODAY,
+        YESTERDAY,
+        THIS_YEAR,
+        OTHER_YEAR
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so days that are not 24 hours long
+     * because of a clock change are handled as well.
+     */
+    static MessageDay dayOf(long timestamp, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        if (isSameDay(sent, day)) {
+            return MessageDay.TODAY;
+        }
+
+        // Must be read before the calendar is moved back, which may cross into the last year
+        boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return MessageDay.YESTERDAY;
+        }
+
+        return sameYear ? MessageDay.THIS_YEAR : MessageDay.OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
